The slide and placement callbacks only ever offset along the x axis. Modes 1 and 2 always place the placeable at (offset, 0), and mode 0 always shifts the path to the right before rotating it. Anything that needs the same behaviour vertically, such as insets that animate from the top or bottom, has to write its own copy of these branches. Callers should be able to ask for the offset on the y axis with x held at 0. Every existing construction must keep behaving exactly as it does today.

Today the transformer keeps one float, `scale`, and three of its four branches turn that float into a position along a single hard-coded axis. Mode 0 calls `drawTransform.translate(this.scale, 0.0f)` before the 45-degree rotation. Mode 1 calls `PlacementScope.placeRelative(scope, placeable, queryDispatcher.roundToPx(this.scale), 0)`. Mode 2 calls `PlacementScope.place(scope2, placeable2, i, 0)`, where `i` is either the truncated running animation value or the truncated `scale`. In all three the y coordinate is the literal 0. The class already handles the hard parts: rounding to pixels, preferring a running animation over the fixed value, and saving and restoring the canvas. What it cannot express is which axis the result lands on.

The missing piece is therefore one bit of configuration per instance: horizontal or vertical. I want to carry it as a new public final boolean `vertical`, next to `mode`, `scale`, `receiver` and `callback`. It follows the same pattern as those fields. The constructors fix it and `transform` reads it. It has to be final like the others, so every constructor must assign it, including the mode-3 constructor, where it is simply false because the animation-frame branch has no offset at all.

I could encode the axis in `mode` by adding modes 4 and 5 as vertical twins of 1 and 2. The switch already dispatches on `mode`, so that is the obvious alternative. I reject it. It would duplicate the casting and rounding logic in two more cases, and the `default` branch, which is mode 3, would need to become an explicit case so that the new numbers did not fall into the frame-advance code. It would also hand callers a set of magic integers that mix two independent choices: which placement rule to use and which axis to use. A separate boolean keeps those choices orthogonal and leaves the meaning of every existing mode number untouched.

Compatibility matters most for construction. `AnimatedInsetsNode` already builds instances with `new ConfiguredFunction(placeable, scope, endValue, 1)`, so the four-argument constructor must keep its signature and its behaviour. I keep it and have it delegate through `this(...)` to a new five-argument constructor with `vertical` set to false. The three-argument mode-0 constructor works the same way: it keeps its signature and delegates to a new four-argument form that takes the flag. The mode-3 constructor takes no flag and assigns false directly. Every existing call site therefore gets exactly the placement or drawing it gets today.

The five-argument constructor needs one check. Its Javadoc already says that only modes 1 and 2 fit it, because the other branches cast `receiver` to something other than a `Placeable`. If someone passes `vertical = true` with another mode, the flag is either meaningless there (mode 3) or the instance fails on the first cast anyway (mode 0). I throw `IllegalArgumentException` in that case so the mistake shows up at construction rather than as a silently ignored flag. The check fires only when `vertical` is true. The old four-argument path always passes false, so it never throws and keeps accepting whatever mode it accepted before. Nothing visible changes for existing callers.

In mode 1 the rounding stays exactly as it is. `queryDispatcher.roundToPx(this.scale)` is computed once into a local and then passed either as x with y 0 or as y with x 0. For example, if `roundToPx` returns 24 for the instance's `scale`, the placeable lands at (24, 0) today and still does when `vertical` is false. With `vertical` true it lands at (0, 24). `placeRelative` probably mirrors the x coordinate in right-to-left layouts. A vertical offset is not affected by layout direction, so the vertical case should behave identically in both directions, and I still call `placeRelative` there to stay consistent with the horizontal path.

Mode 2 keeps its override rule and its truncation. A running `offsetAnimation` still wins over `scale`, and the value is still cast to `int`, which truncates toward zero. The existing comment ends with "12.9 gives x = 12", and that becomes false once the value can land on y. I reword it to speak of the offset rather than x. With an animation currently at 12.9, the placement is (12, 0) today and with `vertical` false, and (0, 12) with `vertical` true. With no animation and `scale` at -3.7, the offset is -3 on whichever axis is selected.

Mode 0 is the drawing branch, and the translation happens before the rotation about the zero pivot. With `vertical` false the call stays `translate(this.scale, 0.0f)`. With `vertical` true it becomes `translate(0.0f, this.scale)`, so the rotated path starts `scale` pixels along y from the origin instead of along x. The save and restore around the transform are untouched. The branch still draws content first and still restores the canvas in `finally`, so the shifted transform does not leak into later drawing on either axis.

I also update the class header comment. It currently says that modes 1 and 2 place a Placeable "at a horizontal offset". That becomes inaccurate, so I describe the offset as running along one axis, horizontal by default, with `vertical` moving it onto y and leaving x at 0. The Javadoc on the four-argument constructor gains a note that it always offsets horizontally. Both new constructors document what the flag does and, for the placement form, when it is rejected.

One thing I deliberately leave alone is the mode-3 frame logic. It reads `scale` as a time divisor, not as an offset, and never touches a placement scope. Giving it an axis would make no sense. Its comments about play time, velocity and the old-minus-new delta stay correct because none of that code changes.

I considered passing an axis enum or a pair of x and y multipliers instead of a boolean. A multiplier pair would allow diagonal offsets, but nothing in these branches suggests that need. It would also force mode 2 to decide how to truncate a scaled float twice. An enum would add a new type for a two-way choice. The boolean is the smallest thing that expresses the requirement, and it reads naturally at the three branches that consult it.

Tests should pin down several things. First, the four-argument constructor with mode 1 still places at (roundToPx(scale), 0), and the same with the five-argument form and `vertical` false. With `vertical` true, mode 1 places at (0, roundToPx(scale)). In mode 2, with and without a running animation, the truncated value lands on y with x at 0, including a negative fractional value to confirm truncation toward zero survives. Constructing the five-argument form with `vertical` true and mode 0 or 3 must throw `IllegalArgumentException`, while the same modes with `vertical` false must not. For mode 0, a recording canvas or transform should show `translate(0, scale)` followed by the 45-degree rotate when vertical, and the canvas should still be restored afterwards.

Finally, the public field `vertical` is new, so nothing else in the program can depend on it yet. Adding constructors does not disturb overload resolution for the existing calls. The three-argument (float, PathSpec, StrokeStyle) and four-argument (Placeable, Object, float, int) signatures keep their exact parameter lists. The new overloads differ in arity or in parameter types, and the mode-3 constructor differs in both its types and its order.

@@ -1,10 +1,11 @@
 /*
  * Packs one of four small callbacks into a single Transformer, chosen by mode. Mode 0 draws a
- * rotated path over content, modes 1 and 2 place a Placeable at a horizontal offset by two
+ * rotated path over content, modes 1 and 2 place a Placeable at an offset along one axis by two
  * different rules, and mode 3 advances a one-value animation by one frame. receiver and callback
  * hold the two objects that the chosen branch casts back to their types, and scale carries that
  * branch's float. The first constructor fixes mode 0, the third fixes mode 3, and the second takes
- * the mode from its caller.
+ * the mode from its caller. In modes 0, 1 and 2 the offset runs horizontally by default; vertical
+ * moves it onto the y axis instead, leaving x at 0.
  */
 package unnamed;
 
@@ -15,23 +16,50 @@
     public final float scale;
     public final Object receiver;
     public final Object callback;
+    /**
+     * Whether the offset in modes 0, 1 and 2 is applied along the y axis instead of the x axis.
+     * Always false in mode 3, which has no offset.
+     */
+    public final boolean vertical;
 
     public ConfiguredFunction(float f, PathSpec path, StrokeStyle style) {
+        this(f, path, style, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with vertical set the path is shifted by f along the
+     * y axis before it is rotated, instead of along the x axis.
+     */
+    public ConfiguredFunction(float f, PathSpec path, StrokeStyle style, boolean vertical) {
         this.mode = 0;
         this.scale = f;
         this.receiver = path;
         this.callback = style;
+        this.vertical = vertical;
     }
 
     /**
      * Only modes 1 and 2 fit this constructor, since the other branches cast receiver to a
-     * different type.
+     * different type. The placeable is always offset horizontally.
      */
     public ConfiguredFunction(Placeable placeable, Object callback, float transform, int mode) {
+        this(placeable, callback, transform, mode, false);
+    }
+
+    /**
+     * Like the four-argument form, but with vertical set the placeable is offset along the y axis
+     * and x stays 0. vertical is rejected for any mode other than 1 or 2, since only those modes
+     * place a Placeable.
+     */
+    public ConfiguredFunction(Placeable placeable, Object callback, float transform, int mode, boolean vertical) {
+        if (vertical && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("vertical placement needs mode 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.receiver = placeable;
         this.callback = callback;
         this.scale = transform;
+        this.vertical = vertical;
     }
 
     public ConfiguredFunction(AnimationRunner animationRunner, float f, Transformer transformer) {
@@ -39,6 +67,7 @@
         this.receiver = animationRunner;
         this.scale = f;
         this.callback = transformer;
+        this.vertical = false;
     }
 
     @Override // unnamed.Transformer
@@ -59,7 +88,13 @@
                 drawContext.getCanvas().save();
                 try {
                     DrawTransform drawTransform = (DrawTransform) drawContext.transform;
-                    drawTransform.translate(this.scale, 0.0f);
+                    // The shift happens before the rotation, along y when vertical is set and
+                    // along x otherwise.
+                    if (this.vertical) {
+                        drawTransform.translate(0.0f, this.scale);
+                    } else {
+                        drawTransform.translate(this.scale, 0.0f);
+                    }
                     drawTransform.rotate(45.0f, ComposeValueHolder.Companion.getZero_F1C5BW0());
                     DrawHelpers.drawPath(drawScope, path, style);
                 } finally {
@@ -71,9 +106,14 @@
                 Placeable placeable = (Placeable) this.receiver;
                 QueryDispatcher queryDispatcher = (LayoutMeasureScope) this.callback;
                 PlacementScope scope = (PlacementScope) obj;
-                // The x offset is scale converted to whole pixels by the layout scope's roundToPx;
-                // y stays 0.
-                PlacementScope.placeRelative(scope, placeable, queryDispatcher.roundToPx(this.scale), 0);
+                // The offset is scale converted to whole pixels by the layout scope's roundToPx.
+                // It goes to x with y at 0, or to y with x at 0 when vertical is set.
+                int offset = queryDispatcher.roundToPx(this.scale);
+                if (this.vertical) {
+                    PlacementScope.placeRelative(scope, placeable, 0, offset);
+                } else {
+                    PlacementScope.placeRelative(scope, placeable, offset, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,13 +122,18 @@
                 PlacementScope scope2 = (PlacementScope) obj;
                 AnimatedValue animation = slideNode.offsetAnimation;
                 // A running offset animation overrides scale. Either value is truncated toward
-                // zero, so 12.9 gives x = 12.
+                // zero, so 12.9 gives an offset of 12.
                 if (animation != null) {
                     i = (int) ((Number) animation.currentValue()).floatValue();
                 } else {
                     i = (int) this.scale;
                 }
-                PlacementScope.place(scope2, placeable2, i, 0);
+                // i is the x coordinate by default and the y coordinate when vertical is set.
+                if (this.vertical) {
+                    PlacementScope.place(scope2, placeable2, 0, i);
+                } else {
+                    PlacementScope.place(scope2, placeable2, i, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
